The news detail screen asks for the article's description only once, while it is being created. If the phone is offline at that moment, the request fails or comes back empty from the local cache, and nothing asks again while the screen stays alive. A reader who switches away to restore the connection and comes back still has no description, and must close the story and open it again.

When the reader returns to the screen and the last request brought no usable answer, the description should be requested again. Stories already answered, including ones the server has no text for, must not be fetched twice.

The header comment says how the screen works today: onCreate reads the MatchNewsData, sets up two ad slots and the back button, and then queries newsdescription for documents with the item's id. That query is a one-shot get(), with its success going through SnapshotHandler and its failure through ResultListener into the same LiveLineCallback. The Task itself is a local variable, so once the setup is over the screen keeps no record of whether the request worked, and has no basis for deciding to send it again.

The obvious bad case is a failed task. The less obvious one is how Firestore treats a query when the server cannot be reached. With the default source, a query's get() does not have to fail: it can succeed with whatever the local cache holds, and for a story never opened before that is an empty snapshot. So being offline often looks like success here, and a retry tied only to the failure listener would miss the commonest form of the problem.

An empty snapshot cannot simply be treated as a failure either. The server may really have no description for an id, and the comment above the query already notes one way that happens: the id is sent as a string, so a document storing the number 42 does not match "42". Asking again on every return would be wasted work for such a story. What separates the two cases is the snapshot's metadata: isFromCache() is true when the empty answer came from the local store and false when the server confirmed it. I count the description as missing only when the task failed, or when it succeeded with a snapshot that is both empty and from the cache.

For the trigger I choose onRestart. It runs when a stopped activity is coming back to the user, which is exactly the trip to the settings screen and back, and it does not run on first creation, so the initial load cannot be doubled. onStart or onResume would also fire right after onCreate and need an extra condition. A listener for connectivity changes would react sooner, but it brings a permission, registration and unregistration, and callbacks off the main thread, which is a lot of machinery for one piece of text.

To remember the outcome I keep the last Task in a field instead of adding a boolean set from another listener. The Task already knows whether it is complete, whether it succeeded and what it returned, so there is no second piece of state to keep in step. The order of the checks matters: isComplete() comes first, since a request still running should be left alone, and isSuccessful() comes before getResult(), because getResult() throws on a failed task. onCreate always runs before onRestart, so the field is set by the time it is read.

The query moves into its own method, loadDescription, called from onCreate and from onRestart. Its collection, filter, handler numbers and listener order stay as they are. Each call builds its own LiveLineCallback, as the single call does now, so I need not rely on that class being reusable. The ad slots and the back button stay in onCreate and are not set up again by a retry. The header comment speaks of one callback for the activity, which stops being true, so it has to change too.

Take a story with id 42 opened offline with nothing cached. The query for "42" completes successfully with an empty snapshot whose isFromCache() is true. Under the present lines, coming back with a connection does nothing. With the new ones, onRestart finds the description missing and sends the query for "42" again, and the answer reaches the callback by the same route. If the first answer held one document, or was empty but came from the server, the check gives false and no request is sent.

One gap remains on purpose. If the reader comes back while the first request is still pending and it then ends empty from the cache, nothing happens until the next return. Sending a second request beside a running one could deliver two answers in either order, and I prefer not to risk that. What LiveLineCallback does when called a second time still has to be checked; it probably just fills the views again.

The screen is opened both from a click in a list and from the messaging service, and neither has to change. A test should drive the activity through stop and restart for each outcome: failed, empty from cache, empty from server, non-empty and still pending. Only the first two should produce a second query, and it should carry the same id string.

@@ -2,7 +2,8 @@
  * Shows one news item's detail. onCreate reads the MatchNewsData passed under the NEWS_ID extra
  * and sets up two ad slots and the back button. It then queries the newsdescription collection for
  * documents whose id matches that item's id. Both the query's success, through SnapshotHandler,
- * and its failure are delivered to one LiveLineCallback built for this activity.
+ * and its failure are delivered to one LiveLineCallback built for that query. If the last query
+ * brought no usable answer, onRestart sends it again when the user comes back to the screen.
  */
 package rapid.cricketexchange.live.line;
 
@@ -46,6 +47,10 @@
      */
     public MatchNewsData newsItem = new MatchNewsData();
     public final Lazy binding$delegate;
+    /**
+     * The latest description query. It is kept so that onRestart can tell how it ended.
+     */
+    private Task<QuerySnapshot> descriptionTask;
 
     public NewsDetailActivity() {
         this.binding$delegate = LazyKt.lazy(new ResultSupplier(this, 7));
@@ -53,6 +58,23 @@
 
     public final ActivityNewsDetailBinding getBinding() {
         return (ActivityNewsDetailBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the latest query ended without a usable answer. A query that is still running
+     * does not count as missing.
+     */
+    private boolean isDescriptionMissing() {
+        if (!this.descriptionTask.isComplete()) {
+            return false;
+        }
+        if (!this.descriptionTask.isSuccessful()) {
+            return true;
+        }
+        // Without a connection Firestore can answer a query from its cache, so an empty result
+        // is final only when it comes from the server.
+        QuerySnapshot snapshot = this.descriptionTask.getResult();
+        return snapshot.isEmpty() && snapshot.getMetadata().isFromCache();
     }
 
     @Override
@@ -69,6 +91,13 @@
         AdManager.showBannerNativeAd(this, getBinding().adContainer);
         AdManager.loadBannerAd(this, getBinding().bannerContainer);
         getBinding().backButton.setOnClickListener(new ViewClickListener(this, 6));
+        loadDescription();
+    }
+
+    /**
+     * Queries the description of the current news item and remembers the query in descriptionTask.
+     */
+    private void loadDescription() {
         String newsId = String.valueOf(this.newsItem.getId());
         LiveLineCallback liveLineCallback = new LiveLineCallback(this, 4);
         // The id is turned into a String before the query, so it matches only documents whose id
@@ -77,5 +106,18 @@
         Task<QuerySnapshot> task = FirestoreDataSource.getFirestore().collection("newsdescription").whereEqualTo("id", newsId).get();
         TaskExtensions.onSuccess(task, new SnapshotHandler(6, liveLineCallback));
         task.addOnFailureListener(new ResultListener(23, liveLineCallback));
+        this.descriptionTask = task;
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so the query
+     * sent by onCreate is never doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isDescriptionMissing()) {
+            loadDescription();
+        }
     }
 }
